The authentication adaptation (kind 1) turns every failed task into NOT_AUTHENTICATED, so a caller cannot tell a user who really is not signed in from a check that failed. The reason might be a network error or an API exception. The error is dropped silently and never reported either. Callers that need to react to failures, for example by retrying or showing an error, should be able to ask for the failure to be passed on instead. Existing callers must keep today's behaviour unless they opt in.

Today the listener takes only a kind and a completer. In case 1 the condition `!task.isSuccessful() || !((Boolean) task.getResult()).booleanValue()` sends two different situations to the same place. One is a task that succeeded with false. The other is a task that failed for any reason. Both yield `AuthResult.NOT_AUTHENTICATED`. The exception is never read. That differs from case 0, which reports the exception through `ExceptionReporter.report` and then hands it on with `trySetException`. The auth path therefore loses information the other paths keep, and a caller waiting on the completer has no means of learning that the check itself broke.

I want this as an option rather than a change to case 1 itself. Code that builds the listener with two arguments probably relies on the current mapping, where a failure simply reads as "not signed in". Flipping that for everyone would turn quiet NOT_AUTHENTICATED results into failed tasks in places that never handle them. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor lets a caller opt in. The option is stored in a public final field, `propagateAuthFailures`, next to the existing public `kind` and `completer` fields, in the same style.

I also considered a new kind number for "auth with failures propagated". The switch sends every kind other than 0 and 1 to the GameRunToken branch, so any new number would collide with whatever value callers already pass for that branch. A flag does not touch the meaning of existing kinds, so that is the safer route.

With the option on, a failed task in case 1 takes its exception, reports it and sets it on the completer, mirroring case 0 exactly. I keep the reporting step so that the failure is recorded the same way whichever adaptation is used.

Cancellation is the edge case. A cancelled task is not successful but carries no exception, so `getException()` returns null. Handing null to `trySetException` would throw inside the listener and leave the completer unsettled. Case 0 has that weakness already, but I should not copy it into new code. When the exception is null, the new path falls through to the old mapping, and the completer still settles as NOT_AUTHENTICATED. A successful task never enters the new block, so true and false keep giving AUTHENTICATED and NOT_AUTHENTICATED whether the option is set or not.

Two examples. First, a kind 1 listener whose task fails with an ApiException carrying status code 7. Under the present lines the completer gets NOT_AUTHENTICATED and the exception disappears. Under the new lines with the option left off, the result is the same. With the option on, the exception is reported and the completer fails with that ApiException. Second, a task that succeeds with false gives NOT_AUTHENTICATED in every configuration.

The option only affects case 1. Case 0 already propagates failures, and the default branch has its own rules for ApiException that should not change here. The field comment and the header both need to say this plainly, so nobody expects the flag to alter the GameRunToken path. The header currently claims kind 1 maps "anything else" to NOT_AUTHENTICATED, which becomes false once the option exists, so it needs rewording. The existing comment inside case 1, which says a failed task short-circuits before `getResult`, also needs to note that this now holds only when failures are not propagated or the exception is null.

Tests should cover these cases:
- With the default constructor, a failed task still yields NOT_AUTHENTICATED.
- With the option on, a failed task sets the same exception object on the completer.
- With the option on, a cancelled task yields NOT_AUTHENTICATED rather than throwing.
- Successful true and false results are unaffected by the flag.
- With the option on, kinds 0 and 2 behave exactly as before.

Nothing else in the file needs to change. The try setters still leave an already settled completer alone, so callers that settle the same source from elsewhere see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a finished task into another TaskCompletionSource, with kind choosing the adaptation.
  * Kind 0 forwards the result or exception unchanged. Kind 1 maps a success carrying true to
- * AUTHENTICATED and anything else to NOT_AUTHENTICATED. Other kinds turn a GameRunToken into a
+ * AUTHENTICATED and anything else to NOT_AUTHENTICATED, unless failures are propagated, in which
+ * case a failed task's exception is reported and passed on instead. Other kinds turn a GameRunToken into a
  * GameRunResult. The try setters are used throughout, so a completer already settled elsewhere is
  * left as it is.
  */
@@ -20,10 +21,18 @@
 public final class ResultCompleteListener implements OnCompleteListener {
     public final int kind;
     public final TaskCompletionSource completer;
+    // Only used by kind 1: when true, a failed task's exception reaches the completer instead of
+    // being mapped to NOT_AUTHENTICATED. Other kinds ignore it.
+    public final boolean propagateAuthFailures;
 
     public ResultCompleteListener(int kind, TaskCompletionSource completer) {
+        this(kind, completer, false);
+    }
+
+    public ResultCompleteListener(int kind, TaskCompletionSource completer, boolean propagateAuthFailures) {
         this.kind = kind;
         this.completer = completer;
+        this.propagateAuthFailures = propagateAuthFailures;
     }
 
     @Override
@@ -42,9 +51,21 @@
                 }
                 return;
             case 1:
+                if (!task.isSuccessful() && this.propagateAuthFailures) {
+                    Exception authFailure = task.getException();
+                    // A cancelled task carries no exception, so it still settles as
+                    // NOT_AUTHENTICATED below rather than leaving the completer unset.
+                    if (authFailure != null) {
+                        // The exception is reported before it is passed on, as in kind 0.
+                        ExceptionReporter.report(authFailure);
+                        source.trySetException(authFailure);
+                        return;
+                    }
+                }
                 Object result;
-                // A failed task short-circuits before getResult, so its exception never reaches
-                // the cast. A successful false also yields NOT_AUTHENTICATED.
+                // When failures are not propagated (or carry no exception), a failed task
+                // short-circuits before getResult, so its exception never reaches the cast.
+                // A successful false also yields NOT_AUTHENTICATED.
                 if (!task.isSuccessful() || !((Boolean) task.getResult()).booleanValue()) {
                     result = AuthResult.NOT_AUTHENTICATED;
                 } else {
